When a scroll carries across pages, ScrollOffsetCalculator steps whole pages until it reaches whatever distance the delegate asks for, so one strong scroll can skip any number of pages. A pager whose pages should be seen one at a time, or a few at a time, has no way to prevent that.

Let whoever constructs the calculator choose the most pages one such calculation may travel in either direction, still landing on a page boundary. A limit below one page makes no sense and should be rejected. Calculators constructed without a limit must behave as they do today.

The stepping at the end of calculateOverflow starts from currentPageOffset, which is the negated offset, and adds or subtracts a page size until it reaches or passes previousPageOffset, the delegate's value. The only thing that ends either loop is the delegate's distance. A large value therefore moves many pages, and the constructor takes just a layout state, a delegate and a direction, so there is nowhere to say otherwise.

The example in the existing comment shows it. With delegate 250, page size 200 and offset 30, the value goes from -30 to 170 and then to 370. The 170 is the next page boundary and 370 is the one after, so this scroll passes a page. With delegate -250 it goes from -30 to -230 to -430, and since -30 is already the start of the current page, that crosses three boundaries going back.

That asymmetry decides how the limit has to work. Counting loop iterations looks simplest, but one iteration forward from -30 gives 170, one boundary away, while one iteration backward gives -230, two boundaries away. A full page as the starting offset is worse: the value begins at -200, and a single forward iteration only gets to 0, which is no movement at all. I measure distance instead. A step is taken only if its result stays within maxPages page sizes of zero, zero being the current position.

Clamping the delegate's value before the loops is the other tempting route, and it fails because the loops deliberately overshoot. With the value cut from 250 to 200, -30 becomes 170, which is still below 200, so the loop goes on to 370 and the limit is broken. Clamping the final result would respect the distance but could return 200 from offset 30, which is not a page boundary. Checking each step before taking it avoids both.

With a limit of 1 the allowed distance is 200. Going forward, 170 is accepted and 370 is refused, so the result is 170 rather than 370. Going backward, -230 is refused and the result is -30 rather than -430. With a limit of 2 the distance is 400, which gives 370 forward and -230 backward. The comparison has to be inclusive: from offset 0 with a limit of 1, the next page sits at exactly 200 and must remain reachable. The offset probably lies between zero and a full page, in which case the starting value is always within the smallest limit.

The three-argument constructor stays and passes an unlimited value, Integer.MAX_VALUE, to a new four-argument one, so existing construction sites keep compiling. I do the multiplication in float because an int product would overflow for that value. The resulting distance lies far beyond the point where adding a page size to a float still changes it, so it never cuts short a loop that finishes today. Zero and negative limits throw IllegalArgumentException: zero would block a forward move from offset 30 entirely, and a negative limit has no meaning.

The limit belongs to the stepping only. The class comment describes a second outcome, where the page offset is clamped, and that path already has its own bound, so I leave it alone and say so in the constructor's documentation. I also read the page size once before the loops, so that the limit and the steps use the same number. A page size of zero keeps the loops from making progress today, and this option does not try to address that.

Tests should pin 170 and -30 for a limit of 1 with delegate 250 and -250 at offset 30, and 370 and -230 for a limit of 2. Offset 0 with a limit of 1 should give exactly 200 and -200, which guards the inclusive bound. A calculator built with three arguments should still return 370 and -430 for the same inputs, and a limit of 0 should throw. A case starting from a full-page offset is worth having too, expecting 200 forward and -200 backward with a limit of 1.

@@ -1,16 +1,35 @@
 /*
  * Adjusts a scroll overflow computed by a delegate using the pager's current scroll offset, page
  * size, layout direction and reverse flag, either clamping the page offset or stepping it in whole
- * pages toward the delegate's result.
+ * pages toward the delegate's result. The stepping can be limited to a number of pages in either
+ * direction.
  */
 package unnamed;
 
 public final class ScrollOffsetCalculator implements ScrollOverflowCalculator {
+    /** Value of {@link #maxPages} that lets the delegate's result alone decide the distance. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     public final LayoutState layoutState;
     public final LayoutDirection layoutDirection;
     public final ScrollOverflowCalculator delegate;
+    public final int maxPages;
 
     public ScrollOffsetCalculator(LayoutState layoutState, ScrollOverflowCalculator delegate, LayoutDirection layoutDirection) {
+        this(layoutState, delegate, layoutDirection, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a calculator that steps at most {@code maxPages} pages away from the current
+     * position, forwards or backwards. The limit does not affect the clamped page offset.
+     *
+     * @throws IllegalArgumentException if {@code maxPages} is less than 1
+     */
+    public ScrollOffsetCalculator(LayoutState layoutState, ScrollOverflowCalculator delegate, LayoutDirection layoutDirection, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.layoutState = layoutState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
@@ -60,11 +79,18 @@
         float currentPageOffset = offset * -1.0f;
         // Moves the page offset by whole pages until it reaches the delegate's value: with
         // delegate 250, pageSize 200 and offset 30, -30 becomes 170 and then 370.
-        while (previousPageOffset > 0.0f && currentPageOffset < previousPageOffset) {
-            currentPageOffset += state.pageSize();
+        // A step that would end more than maxPages pages from the current position is not taken:
+        // with maxPages 1 the same example stops at 170. The distance is checked rather than the
+        // number of steps, because -30 is already the first page boundary going backwards.
+        int pageSize = state.pageSize();
+        float maxDistance = (float) maxPages * pageSize;
+        while (previousPageOffset > 0.0f && currentPageOffset < previousPageOffset
+                && currentPageOffset + pageSize <= maxDistance) {
+            currentPageOffset += pageSize;
         }
-        while (previousPageOffset < 0.0f && currentPageOffset > previousPageOffset) {
-            currentPageOffset -= state.pageSize();
+        while (previousPageOffset < 0.0f && currentPageOffset > previousPageOffset
+                && currentPageOffset - pageSize >= -maxDistance) {
+            currentPageOffset -= pageSize;
         }
         return currentPageOffset;
     }
